The waiting-time picker on the voicemail greeting screen lists bare numbers ("0", "5", "10" and so on). The message-type picker shows readable labels, and the field on this screen reads like "15 seconds". The waiting-time choices should be labelled the same way as that field.

clickChangeVoicemailWaitingSeconds builds the values "0" through "30" in steps of 5 and sends them to SingleSelection under "values" only. clickChangeMessageType sends both "values" and "displayed_values", so the selection screen probably falls back to the raw values when no display list is given. The user therefore picks from plain digits. Once the choice comes back, setWaitingSeconds turns it into "15 " plus the plural resource, or "0 " plus the singular resource. The list and the field describe the same setting in two different forms.

I want one source for that wording. I'm moving the singular/plural formatting out of setWaitingSeconds into a small waitingSecondsLabel method. setWaitingSeconds uses it for the edit field, and the picker uses it to build a display list alongside the raw values. I could instead append the seconds resource inline in the picker loop, but that would copy the "0 is singular" rule and let the two drift apart.

The stored and returned values do not change. "values" still holds the plain numbers, onActivityResult still passes the returned "value" to setWaitingSeconds, and Integer.parseInt still receives "15" rather than "15 seconds". Nothing the server or saved settings depend on changes. The null check stays in setWaitingSeconds before the helper is called. The helper is only ever given the non-null numeric strings from the loop or from that guarded path. The comment that explained the singular rule moves to the helper so it stays accurate.

For the option 0, the list currently shows "0"; after the change it shows "0 " plus R.string.second. For 15, the list currently shows "15"; afterwards it shows "15 " plus R.string.seconds. Picking either entry still returns "0" or "15", and the edit field gets the same text as today. A test should confirm that the display list has seven entries in the same order as "values", that only the first uses the singular resource, and that the returned value still parses as an integer.

@@ -463,10 +463,15 @@
         ArrayList<String> values = new ArrayList<>();
         // Offers seven values: 0, 5, 10, 15, 20, 25 and 30. The result returns under request code
         // 139.
+        // Each value is shown with the same wording as the waiting seconds field, while the plain
+        // number is what comes back.
+        ArrayList<String> displayedValues = new ArrayList<>();
         for (int i = 0 ; i < 7; i++) {
             values.add("" + i * 5);
+            displayedValues.add(waitingSecondsLabel("" + i * 5));
         }
         intent.putStringArrayListExtra("values", values);
+        intent.putStringArrayListExtra("displayed_values", displayedValues);
         startActivityForResult(intent, 139);
     }
 
@@ -477,18 +482,20 @@
         saveMessageType("Text");
     }
 
+    /**
+     * Builds the label shown for a waiting time. Only "0" uses the singular resource. For example,
+     * "15" becomes "15 " followed by the plural resource.
+     */
+    public final String waitingSecondsLabel(String value) {
+        if(value.equals("0")) {
+            return new StringBuilder(value).append(" ").append(getString(R.string.second)).toString();
+        }
+        return new StringBuilder(value).append(" ").append(getString(R.string.seconds)).toString();
+    }
+
     public final void setWaitingSeconds(String value) {
         if (value == null) return;
-        String seconds;
-
-        // Only "0" uses the singular resource. For example, "15" becomes "15 " followed by the
-        // plural resource.
-        if(value.equals("0")) {
-            seconds = new StringBuilder(value).append(" ").append(getString(R.string.second)).toString();
-        } else {
-            seconds = new StringBuilder(value).append(" ").append(getString(R.string.seconds)).toString();
-        }
-        waitingSecondsEdit.setText(seconds);
+        waitingSecondsEdit.setText(waitingSecondsLabel(value));
 
         // parseInt throws on non-numeric text. The callers pass either a value from the 0 to 30
         // list or the stored integer turned into a string.
